Recipient suggestions drawn from known receivers always match the typed text anywhere in a stored value. With one or two letters typed, that pulls in many rows where the letters merely sit in the middle of a word, which makes the suggestions noisy just when the user has given the least to go on. Callers that merge contacts with known receivers should be able to ask for known receivers whose stored value begins with the search text. Existing Kotlin and Java callers must keep compiling and keep today's match-anywhere behaviour, and a blank search must still return every known receiver.

The lookup behind the merge has exactly two outcomes today. A null or blank search string goes to getAll, and anything else goes to getByConstraint with a percent sign on both sides. mergeContactsAndKnownReceivers passes its search value straight into that lookup and has no parameter that could influence the pattern, so a caller that wants a narrower match has no way to say so.

The cause of the noise is the leading percent sign. Take the search "zo" and two stored values, "zone" and "horizon". The present code builds "%zo%", and both values fit that pattern, the second only because the letters happen to fall in its middle. If the pattern is "zo%" instead, "zone" still fits and "horizon" does not. Dropping that one character for callers that ask for it is the whole behavioural need; the rest is a matter of offering the choice cleanly.

I want the choice to be made per call and not fixed for the repository. The class is injected through its constructor, and the generated factory calls that constructor with the DAO and the merger helper, so a constructor setting would disturb the wiring and would force one mode on everybody. Switching every search to match from the start is not acceptable either: someone who types a surname or the later part of an address can rely on the present behaviour, and a silent change would take those suggestions away.

For the type of the option I prefer a small enum to a boolean. A bare true as the fourth argument of a Java call says nothing about what it means, while SearchMatch.START reads on its own. It also lets the pattern be chosen by a when over the enum with no else branch, used as an expression, so if a third way of matching is ever introduced the compiler insists on a pattern for it. I nest the enum in KnownReceiversRepo because it only has meaning for this search.

Compatibility needs some care because the merge is called from Java. The recipient query code passes a cursor, Email.DATA and the query, and the repository's test passes "data1" and "zo", three arguments in both cases. A Kotlin default value alone does not help Java callers, so the function needs @JvmOverloads, which keeps a three-argument method available beside the four-argument one. With SearchMatch.ANYWHERE as the default, a call with "zo" still reaches getByConstraint with "%zo%", exactly the string it gets now.

The blank case stays ahead of the choice of pattern. For a search of three spaces, the present code returns getAll, and the new code does the same under either mode because the isNullOrBlank branch is tested first. That is the sensible reading: with nothing typed there is no beginning to compare with, and a pattern made of spaces and a percent sign would probably find nothing. I also leave percent signs typed by the user as they are. A search that itself begins with one loosens the start match again, but the value already goes into the pattern unaltered today, and treating it differently would be a separate change.

The option governs only the known receivers. The contacts cursor arrives already built by the caller and goes to mergerHelper untouched, together with the same search value, so a caller that wants both sources to behave alike has to filter its contacts accordingly. I state that in the function's comment, since it is easy to assume otherwise. What the helper does with the search value still has to be checked, though it probably only uses it while combining the two cursors. The column or columns that getByConstraint compares are decided in the DAO, so my comments speak of a stored value and do not promise a particular field.

Two existing comments become incomplete once this is in. The one on the private lookup says the value is wrapped on both sides, which holds for only one of the modes, and the file's opening description should mention that the caller can choose. Both need rewording along with the code.

The tests should pin the strings handed to the DAO. With "zo", the three-argument call and an explicit ANYWHERE should both give "%zo%", and START should give "zo%". A blank search with START should call getAll and never getByConstraint. One further check worth having is that the contacts cursor, the column name and the raw search value reach the helper unchanged in START mode, so that the pattern never leaks into the merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-address known-receiver records through a DAO, tracking how often each address was
  * contacted and whether images are shown for it, and merges them with a contacts cursor for search
- * suggestions. Both write methods first look the address up, then update the row get returns or
- * insert a new one.
+ * suggestions. A caller can have the search value match anywhere in a stored value or only at its
+ * start. Both write methods first look the address up, then update the row get returns or insert a
+ * new one.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
@@ -56,22 +57,55 @@
     }
 
     /**
-     * A null or blank search returns every row; otherwise the value is wrapped in % on both sides
-     * so the DAO's pattern can match it anywhere.
+     * A null or blank search returns every row, whatever searchMatch says. Otherwise the value is
+     * wrapped in % on both sides so the DAO's pattern can match it anywhere, or only followed by %
+     * for SearchMatch.START so that the pattern is tied to the beginning.
      */
-    private fun getKnownReceivers(searchString: String?): Cursor {
+    private fun getKnownReceivers(searchString: String?, searchMatch: SearchMatch): Cursor {
         return when {
             searchString.isNullOrBlank() -> knownReceiversDao.getAll()
-            else -> knownReceiversDao.getByConstraint("%$searchString%")
+            else -> {
+                val pattern = when (searchMatch) {
+                    SearchMatch.ANYWHERE -> "%$searchString%"
+                    SearchMatch.START -> "$searchString%"
+                }
+                knownReceiversDao.getByConstraint(pattern)
+            }
         }
     }
 
-    fun mergeContactsAndKnownReceivers(contactsCursor: Cursor, emailColumn: String, searchValue: String): Cursor {
-        val knownReceivers = getKnownReceivers(searchValue)
+    /**
+     * searchMatch only decides which known receivers are looked up. The contacts cursor and the
+     * search value go to the merger as they are, so the caller has to filter its contacts to suit.
+     * When searchMatch is left out, the search value matches anywhere.
+     */
+    @JvmOverloads
+    fun mergeContactsAndKnownReceivers(
+        contactsCursor: Cursor,
+        emailColumn: String,
+        searchValue: String,
+        searchMatch: SearchMatch = SearchMatch.ANYWHERE
+    ): Cursor {
+        val knownReceivers = getKnownReceivers(searchValue, searchMatch)
         return mergerHelper.mergeContactsAndKnownReceivers(contactsCursor, knownReceivers, emailColumn, searchValue)
     }
 
     fun deleteAllKnownReceivers() {
         knownReceiversDao.deleteAllContacts()
     }
+
+    /**
+     * Where in a stored value the search value has to be found for a known receiver to match.
+     */
+    enum class SearchMatch {
+        /**
+         * At any position, so a search can also hit the middle of a word.
+         */
+        ANYWHERE,
+
+        /**
+         * At the very beginning only, which keeps short searches from matching too many rows.
+         */
+        START
+    }
 }
